The agreement text builder only makes three fixed titles clickable: 《用户协议》, 《隐私政策》 and 《免责声明》. A screen whose text mentions another document, such as an auto-renewal agreement, gets that title back as plain text that cannot be tapped. The promotional highlighter has the same limit, because it only styles 新人免费领取.

Let a caller supply further titles of any length, each with the value reported on click, and let a caller choose the highlighted phrase. A supplied entry for a built-in title should replace the value it reports. Empty titles or phrases should mark nothing. Existing calls must behave as they do today.

The limit comes from how generatePrivacyPolicyAgreementSp finds its titles. It runs three while loops, and each loop has its own literal in text.indexOf and its own literal in callBack.callback. The three pairs are 《用户协议》 with "agreement", 《隐私政策》 with "privacy" and 《免责声明》 with "relief". Nothing in the parameters tv, text and callBack can add a fourth pair, so any other title in the text stays unstyled and cannot be tapped.

There is a second assumption that matters as soon as titles vary. Every loop moves on with signStartIndex + 6, and that result is also the end of the span. This is correct for the three current titles, because each has four characters plus two brackets. For a title of another length, the span would stop short or run too far, so passing in a different literal is not enough by itself. The width has to come from the title.

Take the text "同意《用户协议》和《自动续费服务协议》". Today the first loop finds 《用户协议》 at index 2 and sets a span from 2 to 8, and the other two loops find nothing. The second title starts at index 9 and has ten characters, and it gets no span at all. If only the search literal were made variable, its span would run from 9 to 15 and cover just 《自动续费服.

With the change, a caller passes a map holding 《自动续费服务协议》 and a value of its choice, say "renewal". The first span is still 2 to 8 and still reports "agreement". The second span runs from 9 to 19, because the end is the start index plus title.length, and a tap on it passes "renewal" to the same callBack.

I want one scan that takes the title and the value, not a fourth copy of the loop. The three loops differ only in their two literals, and the QMUITouchableSpan they build uses the same four skin attributes each time. So the first loop becomes the body of a private helper, setTitleSpans, and the other two loops disappear. The public function then builds an ordered map of the three fixed pairs, adds the caller's pairs and calls the helper once per entry.

The order of the scans stays as it is now: agreement, privacy, relief, and after those the supplied titles in the iteration order of the caller's map. Each scan still begins at index 0, which is necessary because a title can stand anywhere in the text, regardless of where the previous one was found. The flag SPAN_INCLUSIVE_EXCLUSIVE and the colors also stay the same, so a supplied title looks exactly like a built-in one.

Putting everything into one map settles what happens when a caller supplies a title that is already built in. putAll replaces the value for that key, so 《隐私政策》 gets one span with the caller's value. If the supplied titles were scanned separately, two spans would cover the same range, and which one answers the tap would depend on how the touch handling picks a span. Replacing the value is predictable, and I state it in the KDoc.

How the new argument reaches the function needs some care. DialogUtils already calls generatePrivacyPolicyAgreementSp and assigns the result to tvContent.text. A defaulted parameter after callBack would be fine for a callback passed inside the parentheses, but a call with a trailing lambda would then bind the lambda to the new parameter. A defaulted parameter before callBack would break a positional three-argument call. I therefore keep the three-argument signature as it is and let it delegate to a four-argument overload with emptyMap(). Both call forms keep resolving as before.

generateAgreementSp is simpler, because it takes only tv and text. A trailing phrase parameter that defaults to 新人免费领取 leaves two-argument calls with the result they get now. I do not send it through setTitleSpans: its span uses app_skin_span_unclick_text_color for both the normal and the pressed text, and its onSpanClick is empty. Sharing the helper would mean passing colors and a click action around to save one short loop.

It has the same fixed width, though, so phrase.length has to replace the 6 there too. With the text "限时领取" and that same string as the phrase, the right span is 0 to 4. Keeping the 6 would ask setSpan for an end of 6 in a four-character string, which throws an IndexOutOfBoundsException. Today the same text simply comes back without a span, because the only phrase searched for is absent.

Caller-supplied strings bring one new hazard, which is the empty string. indexOf with an empty argument returns the start index it was given, and adding a length of 0 never moves the search forward. The while condition only checks startIndex > -1, so the loop would never end and would keep creating spans on the calling thread. The fixed literals make this impossible today. Both entry points therefore need a check before the loop: setTitleSpans returns without marking anything, and generateAgreementSp returns the unstyled string.

Titles that contain one another are another case. If a caller supplies 用户协议 without brackets, it also matches inside 《用户协议》, and the two spans overlap. I do not try to resolve this in code, because any rule for picking a winner would be a guess about what the caller means. The KDoc says that titles must not contain one another, and a caller that includes the brackets in each title avoids most such cases.

Some comments become wrong and have to follow the code. The file header speaks of spans over fixed titles, the KDoc of the public function describes three separate scans, and the KDoc of generateAgreementSp speaks of the six-character phrase. The comment above the width in the first loop also explains the number six. The remark that startIndex never goes negative, so that only the break ends the loop, remains true, because the helper returns on an empty title before it reaches the loop.

A test should first pin the three-argument call: a text with all three titles, one of them repeated, must give the same ranges and values as now. Next it should use a supplied title that is not six characters long and check the 9 to 19 range from the example, together with the value passed on click. It should also cover a supplied entry for 《隐私政策》, which must leave exactly one span there, and an empty title and an empty phrase, which must return promptly with no added spans. For generateAgreementSp, the default phrase and one four-character phrase are enough. These checks probably need an Android or Robolectric environment, because SpannableString and QMUITouchableSpan are involved.

@@ -1,5 +1,5 @@
 /*
- * Builds display pieces for cloud phone list and agreement screens: clickable spans over fixed
+ * Builds display pieces for cloud phone list and agreement screens: clickable spans over given
  * titles, countdown strings, screenshot loading, press feedback, brand grouping, a WeChat customer
  * service launch and short VIP labels. The functions keep no shared state. The only state that
  * lives across calls is the caller's timer map passed to reloadTime. reloadTime relies on
@@ -54,24 +54,68 @@
     const val REFRESH_SLOW_REQ = 2000L
 
     /**
-     * Runs three separate scans, one per bracketed title, and wraps every occurrence in a
-     * touchable span whose click passes "agreement", "privacy" or "relief" to callBack. Text with
-     * none of the titles comes back as an unstyled SpannableString.
+     * Wraps every occurrence of the three bracketed titles in a touchable span whose click passes
+     * "agreement", "privacy" or "relief" to callBack. Text with none of the titles comes back as
+     * an unstyled SpannableString.
      */
     fun generatePrivacyPolicyAgreementSp(tv: TextView, text: String, callBack: CommonCallBack): SpannableString {
+        return generatePrivacyPolicyAgreementSp(tv, text, emptyMap(), callBack)
+    }
+
+    /**
+     * Marks the three fixed titles and also the titles in extraTitles. Each key of extraTitles is
+     * a title exactly as it stands in the text, brackets included, and its value is what a click
+     * passes to callBack. An entry for a fixed title replaces the value which that title passes.
+     * Titles must not contain one another, because their spans would overlap.
+     */
+    fun generatePrivacyPolicyAgreementSp(
+        tv: TextView,
+        text: String,
+        extraTitles: Map<String, String>,
+        callBack: CommonCallBack
+    ): SpannableString {
         val ss = SpannableString(text)
+        val titles = linkedMapOf(
+            "《用户协议》" to "agreement",
+            "《隐私政策》" to "privacy",
+            "《免责声明》" to "relief"
+        )
+        titles.putAll(extraTitles)
+        // Every title gets its own scan from 0 because it may appear anywhere in the text,
+        // independent of where the previous title was found.
+        titles.forEach { (title, value) ->
+            setTitleSpans(tv, ss, text, title, value, callBack)
+        }
+        return ss
+    }
+
+    /**
+     * Wraps every occurrence of title in a touchable span whose click passes value to callBack.
+     */
+    private fun setTitleSpans(
+        tv: TextView,
+        ss: SpannableString,
+        text: String,
+        title: String,
+        value: String,
+        callBack: CommonCallBack
+    ) {
+        // An empty title matches at every index without moving the search forward, so the loop
+        // below would never end.
+        if (title.isEmpty()) {
+            return
+        }
         var startIndex = 0
         // startIndex never goes negative here, so the loop ends only through the break when
         // indexOf finds no further match.
         while (startIndex > -1) {
-            val signStartIndex = text.indexOf("《用户协议》", startIndex)
+            val signStartIndex = text.indexOf(title, startIndex)
             if (signStartIndex <= -1) {
                 break
             }
-            // Each title is six characters including its brackets, so the span covers the whole
-            // title, and the next search starts after it instead of matching the same occurrence
-            // again.
-            startIndex = signStartIndex + 6
+            // The span covers the whole title, whatever its length, and the next search starts
+            // after it instead of matching the same occurrence again.
+            startIndex = signStartIndex + title.length
             val signDrawableClick: QMUITouchableSpan = object : QMUITouchableSpan(
                 tv,
                 R.attr.app_skin_span_normal_text_color,
@@ -80,72 +124,33 @@
                 R.attr.app_skin_span_pressed_bg_color
             ) {
                 override fun onSpanClick(widget: View) {
-                    callBack.callback("agreement")
+                    callBack.callback(value)
                 }
             }
             // INCLUSIVE_EXCLUSIVE means text inserted at the title's start joins the span, while
             // text inserted right after it does not.
             ss.setSpan(signDrawableClick, signStartIndex, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The search restarts from 0 because each title may appear anywhere in the text,
-        // independent of where the previous title was found.
-        startIndex = 0
+    }
+
+    /**
+     * Wraps each occurrence of phrase in a span that uses the same color for normal and pressed
+     * states, with an empty click handler, so the phrase is styled but tapping it does nothing.
+     * An empty phrase marks nothing.
+     */
+    fun generateAgreementSp(tv: TextView, text: String, phrase: String = "新人免费领取"): SpannableString {
+        val ss = SpannableString(text)
+        // As in setTitleSpans, an empty phrase would keep the loop below from ending.
+        if (phrase.isEmpty()) {
+            return ss
+        }
+        var startIndex = 0
         while (startIndex > -1) {
-            val signStartIndex = text.indexOf("《隐私政策》", startIndex)
+            val signStartIndex = text.indexOf(phrase, startIndex)
             if (signStartIndex <= -1) {
                 break
             }
-            startIndex = signStartIndex + 6
-            val signDrawableClick: QMUITouchableSpan = object : QMUITouchableSpan(
-                tv,
-                R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color,
-                R.attr.app_skin_span_pressed_bg_color
-            ) {
-                override fun onSpanClick(widget: View) {
-                    callBack.callback("privacy")
-                }
-            }
-            ss.setSpan(signDrawableClick, signStartIndex, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        startIndex = 0
-        while (startIndex > -1) {
-            val signStartIndex = text.indexOf("《免责声明》", startIndex)
-            if (signStartIndex <= -1) {
-                break
-            }
-            startIndex = signStartIndex + 6
-            val signDrawableClick: QMUITouchableSpan = object : QMUITouchableSpan(
-                tv,
-                R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color,
-                R.attr.app_skin_span_pressed_bg_color
-            ) {
-                override fun onSpanClick(widget: View) {
-                    callBack.callback("relief")
-                }
-            }
-            ss.setSpan(signDrawableClick, signStartIndex, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return ss
-    }
-
-    /**
-     * Wraps each occurrence of the six-character phrase in a span that uses the same color for
-     * normal and pressed states, with an empty click handler, so the phrase is styled but tapping
-     * it does nothing.
-     */
-    fun generateAgreementSp(tv: TextView, text: String): SpannableString {
-        val ss = SpannableString(text)
-        var startIndex = 0
-        while (startIndex > -1) {
-            val signStartIndex = text.indexOf("新人免费领取", startIndex)
-            if (signStartIndex <= -1) {
-                break
-            }
-            startIndex = signStartIndex + 6
+            startIndex = signStartIndex + phrase.length
             val signDrawableClick: QMUITouchableSpan = object : QMUITouchableSpan(
                 tv,
                 R.attr.app_skin_span_unclick_text_color,
